The drawer tests barely touch radio. The grid switch test checks which fragment the radio host holds, but not which channels it lists. A radio tab that is empty, lists TV channels or plays the wrong station would go unnoticed.

Please cover radio as a tab of its own. It should list the server's radio channels in order, as a list and as a grid, and take the TV list's place while open. Tapping a station should request playback of that station, closing search should return to radio, and the remembered grid choice should hold for radio too.

The expected names for the TV list come from tvNames, which filters app.server.channels on type == "TV" and keeps the server's order. There is no counterpart for radio next to it. In the grid switch test, the radio host appears in one assertion, which says that the host holds a ChannelGridFragment. That is a statement about the layout class only. The TV host gets the same kind of check plus a comparison of its titles with tvNames, so the two hosts are held to different standards.

A small example shows the gap. Suppose the server has channel A of type "TV" and channel B of another type. tvNames is then [A], and the grid test waits for the TV host to show [A]. If the radio host wrongly shows [A] as well, or shows nothing, the present lines still pass, because a ChannelGridFragment with the wrong rows is still a ChannelGridFragment. With the new check the expected radio titles are [B], so neither [A] nor an empty list satisfies the condition.

I need one definition of what counts as radio. The only type value these lines give me is "TV", so I define the radio channels as everything whose type is not "TV", rather than guess the spelling of another type string. This has a useful side effect: the two filters split the server's channels completely. If a third type ever appears, the radio expectation includes it and the comparison fails visibly, which is better than a channel silently belonging to no list. The property keeps whole channels instead of names, because the playback test needs the id as well as the name.

Several tests have to open the radio tab and wait for its rows, so I put that into one helper, openRadioTab. It first asserts that the server has radio channels at all. Without that guard, an expected list of [] would equal the titles of a host that has not laid out any row yet, and the wait would succeed without proving anything. With B in the data, the helper can only finish once the titles are exactly [B].

I considered making launch wait for the radio titles as well, since every test goes through it. I decide against this because it would make every test depend on radio, including those about recordings or VOD. It would also read the radio host while its tab is closed, when its rows are probably not laid out. Opening the tab first is what a user does, and it leaves launch as it is.

For the tab itself, a new test checks visibility in both directions. After launch the radio host must be hidden. After openRadioTab it must be visible, hold a ChannelListFragment, and the TV host must be hidden. Going back to menu_tv must reverse that. Checking both hosts each time matters, because a drawer that shows the radio list without hiding the TV list would satisfy an assertion on the radio host alone.

The grid test gains two checks. After the switch it opens the radio tab, so the grid is checked for its channels and not only for its class. The second activity, which today is only checked through the TV host, must now also come up with a ChannelGridFragment in the radio host. I wait for that with idleUntil, as the TV check beside it does, because the order in which the two hosts settle should not matter. The comment there speaks of the grid in general, so I make it name both hosts.

The playback test taps the first radio channel and compares the posted event with that channel's id, both in the playable and in the SourcePlayCollectorData with CHANNEL_LIST as the source. For B this means the event must carry B's id, so a tap that posts A fails. I take the id from the server data instead of writing it out, so the test does not depend on a particular station. I leave the programme on air out of this test: whether each radio station has a schedule still has to be checked, and this test is about the station being the right one.

Search needs its own radio case because returning to the earlier tab is a decision about which host to show again. A drawer that always fell back to TV when search closes would be wrong for radio, so the test asserts that the radio host is visible again while the TV host and the search list are not. It also checks that the radio host is hidden while search is open; otherwise the final visibility could hold simply because nothing ever changed.

All of this uses the bus, the view ids and the assertions that the surrounding tests already work with, so no import is needed. No existing check is loosened. The one assumption worth confirming is that the radio list, like the TV list, fits on the screen, because the comparison expects every radio title at once.

@@ -94,6 +94,21 @@
      */
     private val tvNames get() = app.server.channels.filter { it.type == "TV" }.map { it.name }
 
+    /**
+     * Every channel that is not of TV type, in the server's order, which is the order the radio
+     * list is expected to show.
+     */
+    private val radioChannels get() = app.server.channels.filter { it.type != "TV" }
+
+    /** Opens the radio tab and waits until it shows exactly the server's radio channels. */
+    private fun openRadioTab() {
+        val names = radioChannels.map { it.name }
+        // Without any radio channel, a list that has no rows yet would already match.
+        assertTrue(names.isNotEmpty())
+        clickTab("menu_radio")
+        app.idleUntil { titles(channelList(R.id.leftDrawerRadioChannelListLayout)?.view) == names }
+    }
+
     private fun launch() {
         activity = app.launchMain()
         // Tests start only once the TV list shows exactly the server's TV channel names in order.
@@ -135,10 +150,29 @@
         assertEquals("List", view<View>(R.id.gridSwitch).contentDescription)
         app.idleUntil { titles(channelList(R.id.leftDrawerTvChannelListLayout)?.view) == tvNames }
 
-        // A second activity built straight through Robolectric still opens with the grid, so the
-        // choice outlives the first activity.
+        openRadioTab()
+        assertTrue(channelList(R.id.leftDrawerRadioChannelListLayout) is ChannelGridFragment)
+
+        // A second activity built straight through Robolectric still opens with the grid in both
+        // the TV and the radio host, so the choice outlives the first activity.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         app.idleUntil { channelList(R.id.leftDrawerTvChannelListLayout) is ChannelGridFragment }
+        app.idleUntil { channelList(R.id.leftDrawerRadioChannelListLayout) is ChannelGridFragment }
+    }
+
+    @Test
+    fun radioTabShowsTheRadioChannelsInPlaceOfTheTvList() {
+        launch()
+        assertFalse(view<View>(R.id.leftDrawerRadioChannelListLayout).isVisible)
+
+        openRadioTab()
+        assertTrue(channelList(R.id.leftDrawerRadioChannelListLayout) is ChannelListFragment)
+        assertTrue(view<View>(R.id.leftDrawerRadioChannelListLayout).isVisible)
+        assertFalse(view<View>(R.id.leftDrawerTvChannelListLayout).isVisible)
+
+        clickTab("menu_tv")
+        assertTrue(view<View>(R.id.leftDrawerTvChannelListLayout).isVisible)
+        assertFalse(view<View>(R.id.leftDrawerRadioChannelListLayout).isVisible)
     }
 
     @Test
@@ -162,6 +196,20 @@
     }
 
     @Test
+    fun radioChannelTapPostsThatChannelForPlayback() {
+        launch()
+        val events = mutableListOf<RequestPlaybackEvent>()
+        app.component.mainRxBus.requestPlaybackEvent.subscribe { events += it }
+        openRadioTab()
+        val radio = radioChannels.first()
+        row(channelList(R.id.leftDrawerRadioChannelListLayout)?.view, radio.name).performClick()
+        app.idleUntil { events.isNotEmpty() }
+
+        assertEquals(radio.id, (events.single().playable as BroadcastPlayable).channel.id)
+        assertEquals(SourcePlayCollectorData(SourcePlay.CHANNEL_LIST, radio.id), events.single().playCollectorData)
+    }
+
+    @Test
     fun searchFindsChannelsAndProgrammesByPartOfTheirTitle() {
         launch()
         val details = mutableListOf<OpenDetailEvent>()
@@ -202,6 +250,19 @@
         view<View>(R.id.clearSearchIcon).performClick()
 
         assertTrue(view<View>(R.id.leftDrawerListPvrLayout).isVisible)
+        assertFalse(view<View>(R.id.leftDrawerListSearchLayout).isVisible)
+    }
+
+    @Test
+    fun closingSearchReturnsToTheRadioTabRatherThanToTv() {
+        launch()
+        openRadioTab()
+        view<View>(R.id.searchIcon).performClick()
+        assertFalse(view<View>(R.id.leftDrawerRadioChannelListLayout).isVisible)
+        view<View>(R.id.clearSearchIcon).performClick()
+
+        assertTrue(view<View>(R.id.leftDrawerRadioChannelListLayout).isVisible)
+        assertFalse(view<View>(R.id.leftDrawerTvChannelListLayout).isVisible)
         assertFalse(view<View>(R.id.leftDrawerListSearchLayout).isVisible)
     }
 
